The station map always shows every brand returned by the nearby search, all mixed together. A screen that wants to send the user to a map of only one distributor's stations has no way to ask for that. Opening the map should optionally accept a brand (IPP or TEXACO) and show pins only for that brand. Opening it with no brand, or an unknown one, keeps today's behaviour.

Today the map is built in two stages. onCreate sets up the overlays. Later, the first location fix calls getFuelStations, whose UI-thread loop turns every FuelStation into a pin. For each station the loop maps the brand string to FuelBrand, with a null or unrecognised value falling back to IPP, and then always calls insertFuelStation. Nothing between those two steps can drop a station. The only input is the position, so the caller cannot narrow the result, and the activity is started from the home screen with a plain Intent that carries no options.

I want the starting Intent to carry an optional string extra under a public key constant, so callers do not repeat a literal. onCreate reads it once and turns it into a FuelBrand field, where null means "all brands". I parse it with FuelBrand.valueOf and catch IllegalArgumentException, so an unknown value falls back to showing everything instead of crashing the activity. The existing caller passes no extra, so getStringExtra returns null, the filter stays null and the map behaves exactly as now.

The filter belongs in the loop, after the brand has been resolved and before insertFuelStation, as a simple continue. I considered filtering inside insertFuelStation, but that method is public and takes an explicit brand. Filtering in the loop keeps it a plain "add this pin" call. The important point is the index. menuIdString comes from fuelStations.indexOf(fs) on the unfiltered list, and getFuelStation(int) resolves pins through the same list. A skipped station therefore keeps its slot, and the pins that are shown still open the right station. Building a filtered list instead would shift the indices and break that lookup.

Some edge cases. Because null or unknown brands fall back to IPP, with an IPP filter those stations still appear, and with a TEXACO filter they are hidden. A filtered-out brand's overlay never receives an item, so the existing size() != 0 checks keep it off the map. As a side effect, skipped stations are not parsed, so a bad coordinate on a hidden station no longer stops the remaining inserts. I leave the zoom rule alone. It still counts fuelStations.size(), the full result, so the zoom stays tied to how dense the area is, not to how many pins are shown.

Example: if the search returns three stations with brands "IPP", "TEXACO" and null, and the extra is "TEXACO", today three pins are drawn, two on the Ipiranga overlay. With the filter, only the station at index 1 gets a pin, its snippet is "1", and getFuelStation(1) returns it. With the extra "SHELL" or no extra, all three pins appear as before. A test should open the map with each brand and assert that every pin's snippet resolves to a station of that brand, and that no extra gives the current full set.

@@ -78,6 +78,16 @@
 	 */
 	private static ArrayList<FuelStation> fuelStations;
 	
+	/**
+	 * Chave do extra da Intent que restringe o mapa a uma única distribuidora ("IPP" ou "TEXACO").
+	 */
+	public static final String EXTRA_BRAND = "brand";
+	
+	/**
+	 * Distribuidora exibida no mapa, ou null para exibir todas.
+	 */
+	private FuelBrand brandFilter;
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -103,6 +113,19 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		
 		currentZoomLevel = ZOOM_LEVEL;
+		
+		// An optional extra restricts the pins to one brand. A missing or unknown value shows all.
+		brandFilter = null;
+		String brandExtra = getIntent().getStringExtra(EXTRA_BRAND);
+		if(brandExtra != null) {
+			try {
+				brandFilter = FuelBrand.valueOf(brandExtra);
+			}
+			catch(IllegalArgumentException e) {
+				brandFilter = null;
+			}
+		}
+		
 		// This list is static and shared by all instances. getFuelStation needs a finished
 		// request; until then the list is null.
 		fuelStations = null;
@@ -238,6 +261,12 @@
 						}
 					}
 			
+					// With a brand filter, stations of other brands get no pin. They keep their index in
+					// fuelStations, so getFuelStation still resolves the pins that are shown.
+					if(brandFilter != null && brand != brandFilter) {
+						continue;
+					}
+			
 					// Both coordinate strings must parse as numbers. Otherwise parseDouble throws and the
 					// remaining stations are not inserted.
 					insertFuelStation(Double.parseDouble(fs.getLatitude()), Double.parseDouble(fs.getLongitude()), getString(R.string.info_title), menuIdString, brand);
